Reading a jwks_history item whose attributes are missing or malformed currently fails with an opaque error. A hash key array with the wrong number of elements shows up as a wrapped IndexOutOfBoundsException, and one with the wrong element types shows up as a ClassCastException. A multi-tenant item without the tenant attribute fails outside the persistence error path altogether. Writing a key that has no tenant ID in multi-tenant mode ends in a NullPointerException. All of these cases should fail as a PersistenceException with a message that says what is wrong with which attribute, so that corrupt or foreign data can be diagnosed.

The transformer maps a TimeStampedContextKey and an EncryptedJWKSet to a DynamoDB item. The partition attribute "k" holds the key's string form with the tenant ID stripped. In multi-tenant mode the tenant ID goes into the range attribute, and the encrypted set goes under "jwks". Going the other way, toInfinispanEntry takes the range attribute as the tenant and parses "k" with JSONArrayUtils. It casts element 0 to long and element 1 to String, and any exception inside the try block is wrapped as new PersistenceException(e).

That catch-all is the weakness. It does turn failures into persistence exceptions, but the message is just the toString of whatever low-level exception happened to fire. Take a hash key of [1000], which has only one element. Today jsonArray.get(1) throws IndexOutOfBoundsException, and the caller gets a PersistenceException whose message is that index error. Nothing in it says the hash key of a jwks_history item was malformed, or how. A hash key of ["1000","x"] fails the (long) cast and surfaces as a ClassCastException about String and Long. A missing "k" attribute reaches JSONArrayUtils.parse as null and fails in whatever way that method handles null.

Some failures escape even the catch-all. The tenant is built from d.getString(getRangeKeyAttributeName()) before the try block. If a multi-tenant table holds an item without "tid", the value passed to the TID constructor is null, and the resulting failure is probably a runtime exception that is not a PersistenceException at all. On the write side, resolvePrimaryKey calls key.key().tenantID().getValue() in multi-tenant mode. The comment there already says the key must carry a non-null tenant ID, but nothing enforces it. A key without a tenant therefore produces a bare NullPointerException from toItem, which calls resolvePrimaryKey.

What I want is for every one of these cases to raise a PersistenceException whose message names the problem. The exception type is the contract the persistence layer expects, and the message is what an operator will see when stray or hand-edited data ends up in the table. The stored format stays the same: same attribute names, same hash key layout, and values are written exactly as before.

The main piece is a dedicated parser for the hash key, the inverse of resolveHashKey. It takes the raw "k" string and the tenant ID already obtained from the range attribute, and it checks the format step by step. The value must be present and must parse as a JSON array. The array must have exactly two elements. The first must be a Long, the same type the current cast demands, so I keep that strictness and do not widen it to any Number. The second must be a String. The epoch second then goes through Instant.ofEpochSecond, and the context string through Context.parse. Each failing step throws a PersistenceException that names the step and quotes the offending hash key. Where an underlying exception exists (the JSON ParseException, the Context parse failure, a DateTimeException for an out-of-range second), it is kept as the cause.

I make the parser static and package-private rather than private. It does not depend on the multi-tenant flag, because the tenant is handed in. A test in the same package can then call it directly with literal strings, without building EnhancedDocument items. I still want it self-contained, so DateTimeException is caught inside it and not left to the caller's catch-all. Called on its own, it only ever throws PersistenceException.

The code already points to another approach: keep the single try block and just add a message to the wrap. That would read something like "Couldn't parse item" followed by the cause. It is better than nothing, but it still cannot tell "wrong element count" from "wrong element type" without the reader decoding a ClassCastException. It also does nothing for the tenant attribute read outside the try. Explicit checks cost a few lines each and produce messages that need no interpretation.

In toInfinispanEntry, the "tid" value is now read into a local and checked for null before the TID is constructed. A missing attribute raises "Missing tid attribute in <table> item", with the table name coming from getTableName(). The "k" and "jwks" strings are read up front, and a missing "jwks" gets its own message, so EncryptedJWKSet.parse is never handed null. Inside the try, the key comes from the new parser and the value from EncryptedJWKSet.parse. The catch blocks let a PersistenceException through untouched, so the precise messages are not buried one wrap deeper. Anything else, in practice a failure from EncryptedJWKSet.parse, is wrapped with a message naming the table plus the cause's message, and the original exception stays as the cause. A caller that only inspects the type or the cause sees no difference. Only the message text changes.

In resolvePrimaryKey, the multi-tenant branch reads the tenant ID into a local and throws a PersistenceException naming the key when it is null. This turns a latent NullPointerException into the same failure type as the read side. Since toItem goes through resolvePrimaryKey, writing such an entry now fails the same way. Non-multi-tenant mode is untouched, and keys that do carry a tenant produce exactly the same PrimaryKeyValue as before.

The "jwks" literal appears in both toItem and toInfinispanEntry, and the error message now needs it as well. I pull it into a private constant so the three uses cannot drift apart. Its value stays "jwks", so existing items remain readable.

The comments also need updating. The class Javadoc gets a precise description of the partition key: a JSON array of the epoch second and the context string, with no tenant ID. The comment in resolveHashKey gets a pointer to the parser as its inverse. The old comments in toInfinispanEntry about the Long cast and the catch-all describe code that no longer exists in that form, so they go, and the parser's Javadoc carries the format instead.

Two worked examples. A hash key of [1000] today gives a PersistenceException whose message is an IndexOutOfBoundsException text. With the change it gives "Invalid hash key, expected 2 array elements: [1000]". A hash key of ["1000","x"] today gives a wrapped ClassCastException. With the change it gives "Invalid hash key, the first element must be an integer epoch second: ["1000","x"]". A well-formed key such as [1000,"<ctx>"] with a valid context string yields a TimeStampedContextKey for epoch second 1000 with the tenant from "tid", exactly as before.

A test should cover several things. Round-trip a key through resolveHashKey and parseHashKey, with and without a tenant. Feed the parser null, a non-JSON string, an object instead of an array, arrays of one and three elements, a string in position 0 and a number in position 1, and check that each case raises PersistenceException. In multi-tenant mode, cover an item missing "tid", an item missing "jwks", and resolvePrimaryKey on a key without a tenant, all expecting PersistenceException. One edge case to note: JSONArrayUtils probably rejects the literal "null" with a ParseException rather than returning null. If it ever returned null, the size check would throw a NullPointerException, so a test of "null" as the hash key is worth having.

@@ -19,6 +19,8 @@
 import com.nimbusds.keystore.impl.persistence.Constants;
 import com.nimbusds.tenants.manager.TID;
 
+import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,8 @@
  * <p>Table attributes:
  *
  * <ul>
- *     <li>Partition key - {@code k} the timestamped JWK set context key.
+ *     <li>Partition key - {@code k} the timestamped JWK set context key, as a JSON array of the
+ *         epoch second and the context string, without the tenant ID.
  *     <li>Range key - {@code tid} the optional tenant ID.
  *     <li>{@code jwks} JWK set as a JSON object string.
  * </ul>
@@ -42,6 +45,12 @@
 public class JWKSetHistoryTransformer extends CommonTransformer<TimeStampedContextKey, EncryptedJWKSet> {
 
 
+	/**
+	 * The name of the attribute holding the encrypted JWK set.
+	 */
+	private static final String JWKS_ATTRIBUTE_NAME = "jwks";
+
+
 	@Override
 	public String getTableName() {
 
@@ -61,7 +70,8 @@
 
 		// Stripping the tenant ID makes the hash key a two-element array of epoch seconds and
 		// context string, e.g. a key at epoch second 1000 serialises as [1000,"<ctx>"], so the
-		// same context and time share one partition across tenants.
+		// same context and time share one partition across tenants. The inverse is
+		// parseHashKey.
 		return key.withRemovedTenantID().toString();
 	}
 
@@ -72,7 +82,11 @@
 		if (isMultiTenant) {
 			// In multi-tenant mode the key must carry a non-null tenant ID, because its value
 			// becomes the range key.
-			return new PrimaryKeyValue(resolveHashKey(key), key.key().tenantID().getValue());
+			final TID tenantID = key.key().tenantID();
+			if (tenantID == null) {
+				throw new PersistenceException("Missing tenant ID in multi-tenant mode for key: " + key);
+			}
+			return new PrimaryKeyValue(resolveHashKey(key), tenantID.getValue());
 		}
 
 		return new PrimaryKeyValue(resolveHashKey(key), null);
@@ -99,7 +113,7 @@
 
 		// The encrypted set is stored as its JSON object string, which EncryptedJWKSet.parse reads
 		// back when loading.
-		b.putJson("jwks", value.toString());
+		b.putJson(JWKS_ATTRIBUTE_NAME, value.toString());
 
 		return b.build().toMap();
 	}
@@ -113,27 +127,88 @@
 		TID tenantID = null;
 
 		if (isMultiTenant) {
-			tenantID = new TID(d.getString(getRangeKeyAttributeName()));
-		}
-
-		try {
-			// The hash key is parsed here rather than with TimeStampedContextKey.parse because it
-			// never holds a tenant ID; the tenant comes from the range attribute above.
-			List<Object> jsonArray = JSONArrayUtils.parse(d.getString(getHashKeyAttributeName()));
-			// Element 0 must come back from the JSON parser as a Long; any other type fails the
-			// cast and is wrapped below.
-			Instant ts = Instant.ofEpochSecond((long)jsonArray.get(0));
-			Context ctx = Context.parse((String) jsonArray.get(1));
-
-			TimeStampedContextKey key = new TimeStampedContextKey(ts, new ContextKey(ctx, tenantID));
-			final EncryptedJWKSet value = EncryptedJWKSet.parse(d.getJson("jwks"));
+			final String tidString = d.getString(getRangeKeyAttributeName());
+			if (tidString == null) {
+				throw new PersistenceException("Missing " + getRangeKeyAttributeName() + " attribute in " + getTableName() + " item");
+			}
+			tenantID = new TID(tidString);
+		}
+
+		final String hashKey = d.getString(getHashKeyAttributeName());
+		final String jwksJSON = d.getJson(JWKS_ATTRIBUTE_NAME);
+
+		if (jwksJSON == null) {
+			throw new PersistenceException("Missing " + JWKS_ATTRIBUTE_NAME + " attribute in " + getTableName() + " item");
+		}
+
+		try {
+			// The hash key is parsed separately rather than with TimeStampedContextKey.parse
+			// because it never holds a tenant ID; the tenant comes from the range attribute above.
+			final TimeStampedContextKey key = parseHashKey(hashKey, tenantID);
+			final EncryptedJWKSet value = EncryptedJWKSet.parse(jwksJSON);
 
 			return new InfinispanEntry<>(key, value, null);
 
+		} catch (PersistenceException e) {
+			throw e;
 		} catch (Exception e) {
-			// Any failure, including a bad cast, a missing array element or malformed JSON,
-			// surfaces as a persistence exception.
-			throw new PersistenceException(e);
-		}
+			throw new PersistenceException("Couldn't parse " + getTableName() + " item: " + e.getMessage(), e);
+		}
+	}
+
+
+	/**
+	 * Parses a {@code k} hash key value, which has the form of a JSON array of the epoch second
+	 * and the context string, without a tenant ID.
+	 *
+	 * @param hashKey  The hash key value, {@code null} if missing.
+	 * @param tenantID The tenant ID from the range key, {@code null} if none.
+	 *
+	 * @return The timestamped context key.
+	 *
+	 * @throws PersistenceException If the hash key is missing or malformed.
+	 */
+	static TimeStampedContextKey parseHashKey(final String hashKey, final TID tenantID) {
+
+		if (hashKey == null) {
+			throw new PersistenceException("Missing hash key");
+		}
+
+		final List<Object> jsonArray;
+		try {
+			jsonArray = JSONArrayUtils.parse(hashKey);
+		} catch (ParseException e) {
+			throw new PersistenceException("Invalid hash key, not a JSON array: " + hashKey, e);
+		}
+
+		if (jsonArray.size() != 2) {
+			throw new PersistenceException("Invalid hash key, expected 2 array elements: " + hashKey);
+		}
+
+		final Object first = jsonArray.get(0);
+		if (!(first instanceof Long)) {
+			throw new PersistenceException("Invalid hash key, the first element must be an integer epoch second: " + hashKey);
+		}
+
+		final Object second = jsonArray.get(1);
+		if (!(second instanceof String)) {
+			throw new PersistenceException("Invalid hash key, the second element must be a context string: " + hashKey);
+		}
+
+		final Instant ts;
+		try {
+			ts = Instant.ofEpochSecond((Long) first);
+		} catch (DateTimeException e) {
+			throw new PersistenceException("Invalid hash key, epoch second out of range: " + hashKey, e);
+		}
+
+		final Context ctx;
+		try {
+			ctx = Context.parse((String) second);
+		} catch (Exception e) {
+			throw new PersistenceException("Invalid hash key context: " + hashKey, e);
+		}
+
+		return new TimeStampedContextKey(ts, new ContextKey(ctx, tenantID));
 	}
 }
